The profile action sheet always offers the same actions, whatever the relationship with the user shown. Someone already on the blacklist is still offered "加入黑名单", so there is no way to take them off from here, and delete friend is offered even for a stranger. A screen should be able to tell the sheet that the user is already blacklisted, so that the button reads and reports "移出黑名单" instead, and that the user is not a friend, so that delete friend disappears. Both must be changeable between openings. Screens that say nothing keep today's sheet and tags.

The sheet is built once, in its constructor, from an inflated layout, and nothing in it depends on who the profile belongs to. The class comment describes a fixed offer of blacklist, delete friend, complaint and cancel. The only thing a screen can configure after construction, as far as the lines I am working on show, is the listener handed to setCustomClickEvents. So the sheet has no notion of the relationship between the current account and the user being viewed, although two of its actions only make sense for certain relationships.

The blacklist button shows the problem most clearly. Its click handler dismisses the sheet and, if a listener is set, calls Click with the literal "加入黑名单". For a user who is already on the blacklist, that report asks the screen to do something that has already been done. The screen could check its own state and treat the tag as its opposite, but the person tapping would still have read a label that says the wrong thing. Label and tag have to change together, and only the sheet owns both.

I want a boolean state on the sheet, set by the screen, rather than a lookup from inside it. The sheet has a context and a listener and otherwise just reports taps; giving it knowledge of where relationship data lives would turn a view into something much heavier. Another possibility is to take the state as constructor arguments, but that fixes it for the life of the object. The blacklist state can flip as a direct result of using this very sheet, so a screen that keeps one instance needs to update it before opening it again. Setters suit that, and the existing one-argument constructor stays as it is.

For the wording I use "移出黑名单", both as the text on the button and as the tag passed to the listener. It is a public constant, because the label and the click handler must agree on it and a screen will want to compare against it. A separate tag matters more than it might seem: if the sheet changed its label but went on reporting "加入黑名单", the listener would have to remember what it last told the sheet. With distinct tags the report is self-contained.

Going back from blacklisted to not blacklisted needs some care. The normal label comes from the layout, and I should not assume that it is character for character the same as the tag, since it may be worded differently or come from a string resource. So I read the button's text once, right after binding and before anything can alter it, and put that same text back when the state returns to false. This relies on addBlacklistTv being a TextView, which its name strongly suggests; the layout is worth a glance to confirm it.

Two examples make the difference concrete. Take a user who is already blacklisted, with a listener registered. At present a tap on the button dismisses the sheet and the listener receives "加入黑名单". After setInBlacklist(true), the button reads "移出黑名单" and the same tap delivers "移出黑名单". If the screen then calls setInBlacklist(false), the layout's own label is back and a tap delivers "加入黑名单" again, exactly as it does for a screen that never calls the setter, because the field starts out false.

For delete friend, the natural treatment is to remove the option, since there is no opposite action to offer in its place. setFriend(false) sets the button to GONE rather than INVISIBLE, so that it takes up no room and leaves no empty row in a sheet that is meant to hug the bottom of the window. setFriend(true) makes it VISIBLE again. If the layout draws a divider as a separate view next to that button, the divider would remain, and that still has to be checked in the layout.

The two settings stay independent on purpose. A blacklisted user may or may not still count as a friend, depending on rules that belong to the application and not to this sheet, so deriving one from the other would be a guess. Neither setter touches the listener or the dismissing behaviour, and the handler still dismisses before it reports. It reads the state at the moment of the tap, so the tag follows the latest setter call even if the screen updates the sheet while it is open.

The one thing a screen must do on its side is handle the new tag once it starts passing true. A listener that only knows the existing tags would probably ignore "移出黑名单". That cannot affect any screen that does not opt in. The class comment currently describes a fixed set of actions, so it has to mention both settings as well, or it would mislead the next reader.

A test should pin down the defaults first: with no setter called, the label is the layout's and the tag is "加入黑名单". Then it should check label and tag together after setInBlacklist(true), and both again after switching back to false, which is the case most likely to break if the saved label is ever read too late. For delete friend, checking the button's visibility after false and then after true is enough. Each of these can run against a single instance, which also covers reuse.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored action sheet for a user profile, offering blacklist, delete friend, complaint
- * and cancel. Each action button dismisses the sheet first and then reports its Chinese tag to the
+ * and cancel. The owner can fit it to the user shown: setInBlacklist turns the blacklist button
+ * into a remove-from-blacklist button, and setFriend hides or shows delete friend.
+ * Each action button dismisses the sheet first and then reports its Chinese tag to the
  * registered CustomClickEvents. Cancel and menuView only dismiss. dismiss is overridden so the
  * sheet closes only while the owning Activity, matched by its simple class name, is the top
  * activity of the running task.
@@ -33,6 +35,17 @@
     CustomClickEvents mCustomClickEvents ;
     private Context mContext;
 
+    /**
+     * Label and tag of the blacklist button while the user shown is already on the blacklist.
+     */
+    public static final String REMOVE_BLACKLIST_TAG = "移出黑名单";
+
+    // The blacklist button's label as the layout defines it, put back when the user shown is not
+    // on the blacklist.
+    private CharSequence mAddBlacklistLabel;
+    // Whether the user shown is already on the blacklist; decides which tag the button reports.
+    private boolean mInBlacklist = false;
+
     public UserInfoRightTopMenuPopup(Context context) {
         // MyMiddleDialogStyle supplies the window look; the content is then placed full width at
         // the bottom.
@@ -40,6 +53,8 @@
         mContext = context ;
         mainView = LayoutInflater.from(context).inflate(R.layout.view_user_info_menu_main, null);
         mBinding = DataBindingUtil.bind(mainView);
+        // Read before setInBlacklist can replace it.
+        mAddBlacklistLabel = mBinding.addBlacklistTv.getText();
 
         mBinding.addBlacklistTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,7 +62,11 @@
                 dismiss();
                 // The sheet closes even when no listener is set; the tap is then just dropped.
                 if(mCustomClickEvents != null){
-                    mCustomClickEvents.Click(v, "加入黑名单");
+                    if(mInBlacklist){
+                        mCustomClickEvents.Click(v, REMOVE_BLACKLIST_TAG);
+                    }else{
+                        mCustomClickEvents.Click(v, "加入黑名单");
+                    }
                 }
             }
         });
@@ -111,6 +130,30 @@
         super.dismiss();
     }
 
+    /**
+     * Tells the sheet whether the user shown is already on the blacklist. While true, the
+     * blacklist button shows and reports REMOVE_BLACKLIST_TAG. While false, which is the default,
+     * it shows the label from the layout and reports "加入黑名单". May be called again before each
+     * show.
+     */
+    public void setInBlacklist(boolean inBlacklist){
+        mInBlacklist = inBlacklist;
+        if(mInBlacklist){
+            mBinding.addBlacklistTv.setText(REMOVE_BLACKLIST_TAG);
+        }else{
+            mBinding.addBlacklistTv.setText(mAddBlacklistLabel);
+        }
+    }
+
+    /**
+     * Tells the sheet whether the user shown is a friend. Delete friend is offered only for a
+     * friend; for anyone else the button is removed and takes up no room. Until this is called
+     * the button stays as the layout defines it. May be called again before each show.
+     */
+    public void setFriend(boolean friend){
+        mBinding.deleteFriendTv.setVisibility(friend ? View.VISIBLE : View.GONE);
+    }
+
     public void setCustomClickEvents(CustomClickEvents events){
         this.mCustomClickEvents = events;
     }
